Some soft-keyboard backspaces never reach key listeners on this field. A request to delete one char before the cursor arrives as a DEL key press, but the same backspace counted in code points, or one that removes an emoji as two chars, deletes text silently. In an empty field the code-point form produces nothing at all, so a listener waiting for backspace there is never told. Make every request to delete the single character before the cursor show up as one DEL press, however the keyboard counts it. Longer deletions, and the newly covered forms while text is selected, should behave as they do today.

The inner connection exists so that a key listener can treat a soft keyboard like a hardware one. Today it recognises one shape of backspace: deleteSurroundingText with beforeLength equal to 1 and afterLength equal to 0. That call becomes a down and up pair for KEYCODE_DEL. Everything else goes to the wrapped connection, which changes the text directly and raises no key event for the delete.

Two ordinary backspaces miss that test. The first is deleteSurroundingTextInCodePoints, the platform's newer variant, which the inner class does not override at all. A keyboard that calls it with 1 and 0 bypasses the rewriting completely. The second is an emoji outside the basic plane, which occupies two Java chars. A keyboard that counts in chars has to ask for 2 and 0, and the comparison with 1 fails.

The empty field is where this hurts most. Deleting one code point from an empty text through the wrapped connection has nothing to remove, so no text change happens and no key event is sent. A listener cannot even fall back on watching the text. BubbleField creates this widget in code, and a field of that kind probably relies on backspace at the start of the input to act on the preceding bubble, though its listener still has to be checked. With the new override, the 1 and 0 request sends the DEL pair whether or not there is any text.

For the two-char case I need to know what sits before the cursor, because 2 and 0 may equally mean two separate letters. I ask the connection for the two preceding chars and accept them only if they form a surrogate pair. With "hi" followed by a grinning face, a request for 2 and 0 currently fails the test and silently removes the face; under the new condition the two chars are a high and a low surrogate, so one DEL press is sent and the key handling removes the face. With "abc", the same request sees "bc", is not a pair, and still goes to the wrapped connection, leaving "a". If fewer than two chars precede the cursor, or the connection returns null, the answer is also no.

I considered turning any deletion of n chars into n key presses, which would be simpler to state. I rejected it because a DEL press removes what the editor regards as one character, which is not always one char, so a bulk delete could remove too much. It would also flood listeners with presses for what is one gesture. Limiting the rewrite to a single character keeps the existing idea and only corrects how that character is counted.

Selections need care. The delete-surrounding calls leave selected text alone and remove what is before it, whereas a DEL press removes the selection. The existing 1 and 0 path sends DEL regardless, and I leave that alone because listeners may depend on it. For the forms that newly produce key events I check for a selection first and pass the request on if there is one, so those requests keep their present effect on selected text.

Two limits remain. Key events are probably dispatched through the view's queue rather than applied at once, so a keyboard that deletes and immediately commits a replacement could see a different order; the one-char path already accepts that, and the new cases now share it. A DEL press may also remove a whole joined emoji sequence where one code point was requested, which matches what a backspace key does. The code-point method arrived with API level 24, so the override carries that requirement for lint; older systems never call it. The file's opening comment should describe the wider rule too.

A test should wrap a connection over a real field and record key events. It should pin one down and one up for 1 and 0 in both counting styles, including on empty text, and for 2 and 0 after a surrogate pair. It should also pin that 2 and 0 after "abc", any request with a non-zero afterLength, and the new forms with a selection send no key events and still reach the wrapped connection.

@@ -1,12 +1,15 @@
 /*
- * Extends AutoCompleteTextView to turn a soft keyboard's single-character delete request into real
- * DEL key events, so key listeners also see backspace. It can also ignore touches through an
+ * Extends AutoCompleteTextView to turn a soft keyboard's request to delete the one character before
+ * the cursor into real DEL key events, so key listeners also see backspace. The request may count in
+ * chars or in code points; a surrogate pair is one character. It can also ignore touches through an
  * editable flag. onCreateInputConnection wraps the framework's connection, and the flag only gates
  * touch handling, not typing.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class BackspaceEditText extends AutoCompleteTextView {
     private boolean editable = true;
@@ -47,17 +51,43 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a deletion of exactly one character before the cursor and none after is
-            // rewritten as a key down and key up pair. Returning true reports it handled. Every
-            // other deletion goes to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                return true;
+            // Only a deletion of one character before the cursor and none after is rewritten as a
+            // backspace. That is one char, or the two chars of a surrogate pair. Every other
+            // deletion goes to the wrapped connection.
+            if (afterLength == 0 && (beforeLength == 1
+                    || (beforeLength == 2 && !hasSelection() && isSurrogatePairBeforeCursor()))) {
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // A DEL key would remove selected text, which this request must leave alone.
+            if (beforeLength == 1 && afterLength == 0 && !hasSelection()) {
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Sends a key down and key up pair. Returning true reports the deletion handled.
+        private boolean sendBackspace() {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return true;
+        }
+
+        private boolean hasSelection() {
+            return !TextUtils.isEmpty(getSelectedText(0));
+        }
+
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
         }
     }
 
